Sending an album isn't treated as one operation. While pictures upload, the send button stays live, so a second tap starts another upload and can create the same album twice. Leaving mid-upload doesn't stop anything either: the album is still created and the timeline opens over whatever the user moved on to. The on-screen back arrow also drops pictures and caption without the question the back key asks.

Allow one send at a time, with the button off until it ends. Leaving during the upload should abandon the album, and both ways back should ask first.

The send path has two asynchronous stages. `validateAndUpload` hands the pictures to the chooser through `uploadAllImages`, and `onUploadSuccess` later shows the loading dialog and calls `createAlbum`. Between those two moments nothing records that a send is under way. The tap handler checks only `validate()`, which looks at the pictures, so it gives the same answer on a second tap as on the first.

Take a chooser holding `/sdcard/a.jpg` and `/sdcard/b.jpg`, and two quick taps on send. Today both taps pass `validate()`, both call `uploadAllImages` with the same listener, and if both uploads succeed `onUploadSuccess` runs twice and submits two albums with the same two pictures. With the new lines the first tap moves `mSendState` from `SEND_IDLE` to `SEND_UPLOADING` and the second returns before it reaches the chooser, so one album is submitted.

Leaving has the matching gap. If the user goes back during the upload and confirms, the listener is still held by the upload, and `onUploadSuccess` has no check on whether the screen is being closed. It goes on to submit the album, and `onRpcSuccess` then calls `gotoAlbumTimeLine(true)`. Someone who has just agreed to cancel gets a published album and a timeline they did not ask for.

The arrow makes this easier to hit. In `onClick`, a tap on `mImgBack` calls `finish()` straight away, while `onBackPressedSupport` shows the quit dialog when `hasContent()` is true. With two pictures and the caption "Sunday", the back key asks and the arrow throws both away. I want one rule for both, so I put the decision into `confirmQuitIfNeeded`, which shows the dialog and returns true, or returns false and lets the caller leave its own way. The arrow still ends in `finish()` and the back key in `super.onBackPressedSupport()` when there is nothing to lose.

The obvious smaller fix is to show the loading dialog as soon as the upload starts and let it swallow taps. I decide against it. Whether that dialog can be dismissed with the back key is settled in the base class and would have to be checked, and it would do nothing about a result that arrives after the user has left. An explicit state answers both questions and leaves the dialog appearing just where it does now, right before the album request.

I use three states and not a single boolean because the stages mean different things when the user leaves. During `SEND_UPLOADING` no album exists yet, so dropping the result is enough to abandon it. During `SEND_CREATING` the request has already gone out and this class has no means of recalling it. The state also lets the upload callbacks tell whether their result is still wanted: `isUploadAwaited` accepts one only in `SEND_UPLOADING` and only while the activity is not finishing.

For the leaving test I rely on `isFinishing()` and not on a flag set in the quit listener. The screen can be closed by the arrow or by the confirmed dialog, and the framework's own answer covers them both without each having to remember to set something. It also stays false when the system recreates the activity, so a configuration change during an upload is not mistaken for the user giving up; in that case the old instance still submits the album as it does at present. The recreated screen starts idle, and carrying a send across recreation is a separate piece of work.

The button needs care because two things now decide it. `onImageListChanged` currently passes `hasImages` directly to `changeStoreButtonState`, so adding a picture in the middle of an upload would light the button again. It now requires `SEND_IDLE` as well. When a send ends in failure, `setSendState` asks the chooser for its current paths, so the button comes back enabled if pictures remain and grey if the user removed them all in the meantime.

I keep the state check in `validateAndUpload` even though the button is unclickable by then. `setClickable(false)` governs touch handling, but a click already queued, or one made through `performClick`, still reaches `onClick`. The state is set before `uploadAllImages` is called, so a callback that fires immediately also finds the right state.

There is a small corner in the quit rule. A user can remove every picture and clear the caption while the upload is running, which makes `hasContent()` false although an album is about to be created. `confirmQuitIfNeeded` therefore asks whenever a send is running, whatever the fields hold. If the dialog is open and unanswered when the upload finishes, the send carries on, since the user has not decided to leave yet.

Once the album request is out, a confirmed exit cannot undo it. If it succeeds after the user has left, I still post event 1013, because the album is real and any subscriber that refreshes on that event needs to hear about it. What I skip is `gotoAlbumTimeLine(true)` and the second `finish()`. The success toast sits above that check and is unaffected, which seems right for something that did happen.

Both failure paths have to return to `SEND_IDLE`, otherwise the screen would be stuck with a grey button. `onRpcFail` already closes the loading dialog so that the user can try again, and it is the natural place to release the send too. `onUploadFail` does the same before its message. This does lean on the uploader always reporting an end, and on the request adapter bringing every kind of error to `onRpcFail`; both are probably so, but they deserve a check, since a lost callback used to leave a live button and would now leave a dead one. A repeated failure report for the same upload is ignored after the first, so its message appears once.

Nothing changes for whoever opens the screen. The timeline starts it through `newIntent()`, and `EXTRA_IMAGE_PATHS` still carries any starting pictures. The album's contents, the event code and the existing message texts stay as they are; the visible differences are the grey button during a send, the question on the arrow, and the silence after an abandoned upload.

The tests should pin down behaviour at each boundary. Two `performClick` calls on send with two pictures should start one upload; an upload failure should allow a third click to start another. A success delivered after `finish()` should submit nothing, while a success delivered to an open screen should submit once. A picture change during the upload should leave the button unclickable. The arrow should close an empty screen at once, and with a caption present it should leave the activity open until the dialog is confirmed.

@@ -3,9 +3,11 @@
  * optionally types a caption, and taps send. Send checks that at least one image is chosen, then
  * asks the fragment to upload every image. When the upload succeeds, the activity builds an Album
  * from the returned images and the caption and submits it through AlbumNetworkManager. A
- * successful reply posts an event, opens the album timeline and closes this screen. Pressing back
- * while images or text are present first asks for confirmation, and the send button is enabled or
- * greyed out as the chooser reports images.
+ * successful reply posts an event, opens the album timeline and closes this screen. Only one send
+ * runs at a time: the send button is greyed out until it ends, and otherwise follows the images
+ * reported by the chooser. Leaving by the back key or the on-screen arrow first asks for
+ * confirmation while images or text are present or a send is running. Leaving during the upload
+ * abandons the album; once the album request is out it can no longer be recalled.
  */
 package com.miratia.client.parentfund.album.ui;
 
@@ -55,6 +57,19 @@
      */
     private static final int MAX_INPUT_LENGTH = 280;
 
+    /**
+     * Stages of a send: nothing running, images uploading, album request submitted. Leaving the
+     * screen can still abandon the album in SEND_UPLOADING, but not in SEND_CREATING.
+     */
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_UPLOADING = 1;
+    private static final int SEND_CREATING = 2;
+
+    /**
+     * One of the SEND_ values; change it through setSendState so the send button follows.
+     */
+    private int mSendState = SEND_IDLE;
+
     private View mRoot;
     private View mImgBack;
     private Button mSendBtn;
@@ -128,8 +143,18 @@
     @Override
     public void onImageListChanged(boolean hasImages) {
         // The chooser calls this whenever its list changes, which keeps the send button in step
-        // with the image count.
-        changeStoreButtonState(hasImages);
+        // with the image count. During a send the button stays off whatever the list holds.
+        changeStoreButtonState(hasImages && mSendState == SEND_IDLE);
+    }
+
+    /**
+     * Moves the send to another stage. Back in SEND_IDLE the button is enabled again only if the
+     * chooser still holds images, since the user may have removed them meanwhile.
+     */
+    private void setSendState(int sendState){
+        mSendState = sendState;
+        changeStoreButtonState(sendState == SEND_IDLE
+                && !ListUtils.isEmpty(mImageChooseFragment.getImagePaths()));
     }
 
     /**
@@ -150,7 +175,9 @@
     public void onClick(View v) {
         // Views are compared by identity against the two registered listeners.
         if (v == mImgBack){
-            finish();
+            if (!confirmQuitIfNeeded()){
+                finish();
+            }
         }else if (v == mSendBtn){
             validateAndUpload();
         }
@@ -158,27 +185,48 @@
 
     @Override
     public void onBackPressedSupport() {
-        // With no images and an empty caption, back works normally; otherwise the quit dialog
-        // decides.
-        if (!hasContent()){
+        if (!confirmQuitIfNeeded()){
             super.onBackPressedSupport();
-        }else {
-            mQuitConfirmDialogHelper.show();
-        }
+        }
+    }
+
+    /**
+     * Shared by the back key and the on-screen arrow. Returns false if the caller may leave at
+     * once; otherwise shows the quit dialog, which then decides, and returns true. A running send
+     * always asks, even if the images and the caption have been cleared since it started.
+     */
+    private boolean confirmQuitIfNeeded(){
+        if (mSendState == SEND_IDLE && !hasContent()){
+            return false;
+        }
+        mQuitConfirmDialogHelper.show();
+        return true;
     }
 
     /**
      * Gives the dialog listener access to the parent class's onBackPressed, which skips the
-     * hasContent check in onBackPressedSupport.
+     * confirmQuitIfNeeded check in onBackPressedSupport.
      */
     private void superOnBackPressed(){
         super.onBackPressed();
     }
 
     private void validateAndUpload() {
-        if (validate()) {
-            mImageChooseFragment.uploadAllImages(mMultiImageUploadListener);
-        }
+        // The button is off during a send, but a click that was already queued still gets here.
+        if (mSendState != SEND_IDLE || !validate()) {
+            return;
+        }
+        // Set before the upload starts, so that even an immediate callback finds the right state.
+        setSendState(SEND_UPLOADING);
+        mImageChooseFragment.uploadAllImages(mMultiImageUploadListener);
+    }
+
+    /**
+     * False once the user has left the screen or the upload has already reported its end; the
+     * upload result must then be ignored.
+     */
+    private boolean isUploadAwaited() {
+        return mSendState == SEND_UPLOADING && !isFinishing();
     }
 
     /**
@@ -242,16 +290,20 @@
             // Event code 1013 is posted before moving on, so subscribers hear of the new album
             // before this screen finishes.
             EventBusUtils.post(1013);
-            gotoAlbumTimeLine(true);
-            finish();
-
+            // The album exists even if the user has left by now, but the timeline must not open
+            // over the screen they went to.
+            if (!isFinishing()) {
+                gotoAlbumTimeLine(true);
+                finish();
+            }
         }
 
         @Override
         public void onRpcFail(String errorMsg) {
-            // Only the loading dialog is closed; the screen stays open with its images and text so
-            // the user can try again.
+            // The loading dialog is closed and the send ends; the screen stays open with its images
+            // and text so the user can try again.
             dismissLoadingDialog();
+            setSendState(SEND_IDLE);
         }
     };
 
@@ -293,6 +345,10 @@
 
         @Override
         public void onUploadSuccess(ArrayList<BitmapUtils.Image> resultImages, boolean hadUploadTimeOut) {
+            if (!isUploadAwaited()) {
+                return;
+            }
+            setSendState(SEND_CREATING);
             // The loading dialog is shown here, just before the album request, and the create
             // callback closes it on success or failure.
             ToastUtil.showMsg(getString(R.string.creating_album));
@@ -302,8 +358,12 @@
 
         @Override
         public void onUploadFail(Throwable e, int code) {
-            // No loading dialog has been shown at this stage, so only the message is needed and
-            // the user may tap send again.
+            if (!isUploadAwaited()) {
+                return;
+            }
+            // No loading dialog has been shown at this stage, so it is enough to end the send,
+            // which lets the user tap the button again, and to show the message.
+            setSendState(SEND_IDLE);
             ToastUtil.showMsg(getString(R.string.server_error));
         }
     };
